When a 所属 record is loaded into a combo box entry, the copying of its C, K and E names is spelled out again for each of the six record types. A change to how names are taken over has to be repeated six times, and a slip in one goes unnoticed easily. Have that step stated once, with every entry keeping the code and names it gets today.

Each branch of the instanceof chain does two things: it picks the code, then it copies three names. Only the first really differs. JBusy1 gives getBusyocd1, JBusy2 gives getBusyocd2, and so on up to JBusy5, while JBusyo joins its five key parts. The names part is the same trio of setNameC, setNameK and setNameE in all six branches, so eighteen of the lines say one thing, and the single line that tells one level from the next sits among them.

The repetition exists because the six types are tested and cast one by one. A common supertype offering the getBsynam getters would let one call serve all of them, but nothing here shows such a type, and adding one would reach into the domain classes. Reflection would remove the casts as well, at the price of losing compile-time checks on the getter names. I prefer a small private method that takes the three names, with each branch handing over its own values. The casts stay, which is the honest limit of this approach.

I considered passing the code through the same method too. I leave it out because the code is exactly what varies, and JBusyo has to build it first. With setCodeNo on its own line, each branch reads as its key part followed by its names. The new method goes through the existing public setters instead of writing to code directly, so a subclass that overrides one of them, if there is any, is still called, and in the same C, K, E order.

Take a JBusy2 whose busyocd2 is "02" and whose names are "総務部", "ソウムブ" and "General Affairs". Today setCodeNo receives "02" and the three setters receive those names in turn. Afterwards setCodeNo still receives "02", and the names arrive at the same setters by way of one call. A JBusyo with parts "01" to "05" still yields "0102030405". A null name is passed along as null in both forms. The one shift is that all three names are read before the first is stored, which would matter only if a getter threw halfway; for plain property getters that is probably never the case.

The main risk is that the new method takes three strings in a row, so swapped arguments would compile. A test should therefore build an item from each of the six types with three distinct names and check getNameC, getNameK and getNameE separately, along with getCodeNo, since BusyoPanel reads the code back from a chosen item. It is also worth pinning that an object of none of these types leaves code and names alone, as no branch applies to it. The R name is not part of this copying, and I say so in the comment on the method so that nobody expects it there.

@@ -51,33 +51,23 @@
 		// names are left untouched.
 		if (jbusyo instanceof JBusy1) {
 			setCodeNo(((JBusy1) jbusyo).getComp_id().getBusyocd1());	// コード
-			setNameC(((JBusy1) jbusyo).getBsynamC());
-			setNameK(((JBusy1) jbusyo).getBsynamK());
-			setNameE(((JBusy1) jbusyo).getBsynamE());
+			setNames(((JBusy1) jbusyo).getBsynamC(), ((JBusy1) jbusyo).getBsynamK(), ((JBusy1) jbusyo).getBsynamE());
 		}
 		else if (jbusyo instanceof JBusy2) {
 			setCodeNo(((JBusy2) jbusyo).getComp_id().getBusyocd2());
-			setNameC(((JBusy2) jbusyo).getBsynamC());
-			setNameK(((JBusy2) jbusyo).getBsynamK());
-			setNameE(((JBusy2) jbusyo).getBsynamE());
+			setNames(((JBusy2) jbusyo).getBsynamC(), ((JBusy2) jbusyo).getBsynamK(), ((JBusy2) jbusyo).getBsynamE());
 		}
 		else if (jbusyo instanceof JBusy3) {
 			setCodeNo(((JBusy3) jbusyo).getComp_id().getBusyocd3());
-			setNameC(((JBusy3) jbusyo).getBsynamC());
-			setNameK(((JBusy3) jbusyo).getBsynamK());
-			setNameE(((JBusy3) jbusyo).getBsynamE());
+			setNames(((JBusy3) jbusyo).getBsynamC(), ((JBusy3) jbusyo).getBsynamK(), ((JBusy3) jbusyo).getBsynamE());
 		}
 		else if (jbusyo instanceof JBusy4) {
 			setCodeNo(((JBusy4) jbusyo).getComp_id().getBusyocd4());
-			setNameC(((JBusy4) jbusyo).getBsynamC());
-			setNameK(((JBusy4) jbusyo).getBsynamK());
-			setNameE(((JBusy4) jbusyo).getBsynamE());
+			setNames(((JBusy4) jbusyo).getBsynamC(), ((JBusy4) jbusyo).getBsynamK(), ((JBusy4) jbusyo).getBsynamE());
 		}
 		else if (jbusyo instanceof JBusy5) {
 			setCodeNo(((JBusy5) jbusyo).getComp_id().getBusyocd5());
-			setNameC(((JBusy5) jbusyo).getBsynamC());
-			setNameK(((JBusy5) jbusyo).getBsynamK());
-			setNameE(((JBusy5) jbusyo).getBsynamE());
+			setNames(((JBusy5) jbusyo).getBsynamC(), ((JBusy5) jbusyo).getBsynamK(), ((JBusy5) jbusyo).getBsynamE());
 		}
 		else if (jbusyo instanceof JBusyo) {
 			JBusyoPK jbusyoPK = ((JBusyo) jbusyo).getComp_id();
@@ -90,9 +80,7 @@
 			sb.append(jbusyoPK.getBusyocd4());
 			sb.append(jbusyoPK.getBusyocd5());
 			setCodeNo(sb.toString());
-			setNameC(((JBusyo) jbusyo).getBsynamC());
-			setNameK(((JBusyo) jbusyo).getBsynamK());
-			setNameE(((JBusyo) jbusyo).getBsynamE());
+			setNames(((JBusyo) jbusyo).getBsynamC(), ((JBusyo) jbusyo).getBsynamK(), ((JBusyo) jbusyo).getBsynamE());
 		}
 		return;
 	}
@@ -160,6 +148,17 @@
 
 
 	/**
+	 * Stores the C, K and E names that setJbusyo takes from a 所属 record of any type. The R name
+	 * is not part of this and stays as it is.
+	 */
+	private void setNames(String nameC, String nameK, String nameE) {
+		setNameC(nameC);
+		setNameK(nameK);
+		setNameE(nameE);
+	}
+
+
+	/**
 	 * Returns the text a toString-based renderer shows for this entry. The format depends on
 	 * codeDisplayType, which defaults to CODNAM_C.
 	 */
